A screen that changes the settings or a school subscription can only show the result once the server has answered. The settings shape doesn't say how a partial change combines with the current settings: a null field means "leave alone" in a PUT, but "not set" in an answer. Callers should be able to work out, from the request bodies themselves, the settings and the school list to expect after a change. They should also be able to tell when a change asks for nothing new. The JSON and the existing calls must stay as they are.

`SettingsDto` does two jobs today. It is the answer of the settings calls, and it is also the body of the PUT, where its comment says that only the changed fields are sent. All four fields are nullable and default to null, so `SettingsDto(languageId = 3)` is a valid change, while the same value read as an answer would mean that the user has no default school, no schools of their own and no push groups. Nothing in the type tells these two readings apart or says how to get from one to the other.

That matters as soon as somebody wants to show a change before the server has replied. The repository keeps the settings that come back from `updateSettings`, and the settings view model builds changes with a single field set, such as the language or the default organisation. Until the answer arrives, the flow holds the old settings, so on a slow connection the user's choice probably seems to be ignored.

Take current settings with `languageId` 2, `defaultOrganizationId` 7 and `pushGroupIds` [4, 5], and the change `SettingsDto(languageId = 3)`. With the class as it stands, putting the change straight into the state gives language 3 and null everywhere else, so the default school and the push groups vanish from the screen. Copying field by field avoids that only if each caller remembers that null means "leave alone". With `withChanges`, the same input gives language 3, default organisation 7 and push groups [4, 5].

The merge belongs on `SettingsDto` because the null rule is a property of this shape, and a field that joins the shape later has to join the merge too. I could split the class into an answer type and a change type, which would state the difference most clearly. But callers build `SettingsDto` for the PUT and the repository starts its state from an empty one, so a split would break them for little gain. Member functions leave the constructor, the property names and the JSON alone.

The elvis operator fits the rule exactly: a non-null value in the change wins, and a null falls back to the current value. The case to watch is an empty list. `SettingsDto(myOrganizationIds = emptyList())` is a real request, because it names the field and asks for no schools. Since `?:` tests for null and not for emptiness, current ids [1, 2] become an empty list and do not survive by accident. The class comment now spells this out, because it is the easiest part to get wrong.

The other side of the rule is that a null id cannot clear an id. Gson leaves null fields out unless it is configured to write them, so a PUT probably never carries an explicit null here. I keep the merge in line with that: a change can replace the language or the default school, but it cannot unset either of them. Inventing a marker for "clear this" would change what goes over the wire, and that is not wanted.

The second need is to recognise a change that asks for nothing new. With current `languageId` 2, choosing language 2 again builds a body that looks just like a real change, and the present class offers no way to tell. `neededChanges` keeps only the fields that differ from the current settings, so that input gives a body with four nulls, and `changesNothing` is true for it. Whether to skip the call is then the caller's decision; `updateSettings` itself still sends whatever it is given.

I compare the id lists with ordinary list equality, so [4, 5] against [5, 4] counts as a difference. Comparing them as sets would drop more redundant requests, but it would assume that the server gives no meaning to the order, and I have nothing to base that on. The cost of being strict is at most an unnecessary PUT, while the cost of being loose could be a lost change. A null current list against an empty requested one also counts as different, for the same reason.

Subscriptions need the same treatment on a smaller scale. `SubscriptionBody` carries one flag, and `subscribe` answers with the whole school, which the repository puts into its list. `SchoolDto.withSubscription` copies the school with the requested mark, and the list version does this for the entry with the given id. For schools 1 and 2, both unsubscribed, a body of true for id 2 marks only the second one. `changes` tells whether the body differs from the school's present mark.

Once the real answer arrives, it should replace the expected entry, name and alias included, so `withSchool` swaps in the server's version by id. Both list functions use `map`, which keeps the order and the length. An id that the list does not hold therefore leaves the contents as they are. I prefer that to appending, because an answer that arrives after the list has been emptied would otherwise leave a list with a single school in it.

The expected state is only a forecast. The server may refuse a change or adjust something else with it; leaving a school, for instance, probably also affects the ids in the settings. I do not model such links here, because those rules are the server's and a copy of them would drift. The comments on `subscribe` and `updateSettings` therefore say that the answer takes the place of the forecast. A caller whose request fails only has to put back the state it held before, so no separate undo is needed.

Tests should pin down the merge field by field: a null keeps the current value, a value replaces it, and an empty list clears. They should check that merging `neededChanges` gives the same settings as merging the full change, and that `changesNothing` is false for a body holding only an empty list. For schools, order and an unknown id are the cases worth covering. A Gson round trip is useful as well, to show that the JSON still holds only the four known names, since the new members are functions without fields of their own.

@@ -2,7 +2,9 @@
  * Declares the JSON shapes and the Retrofit suspend calls of the school server. Retrofit builds
  * the interface at run time. Gson maps each DTO field by its property name, or by @SerializedName
  * where the server uses a snake_case name. Every DTO field has a default, so each data class also
- * gets a no-argument constructor. The repository turns these calls into cached flows.
+ * gets a no-argument constructor. The repository turns these calls into cached flows. The bodies
+ * of the subscription PUT and the settings PUT can also be applied on the device, which gives the
+ * state to expect before the server has answered.
  */
 package schoolapp
 
@@ -20,7 +22,24 @@
     val name: String? = null,
     val alias: String? = null,
     val subscribed: Boolean = false,
-)
+) {
+    /** This school as it should stand once the server has taken [body]. */
+    fun withSubscription(body: SubscriptionBody): SchoolDto = copy(subscribed = body.subscribed)
+}
+
+/**
+ * This list as it should stand once the server has taken [body] for the school with this [id].
+ * The order stays, and an id that the list does not hold changes nothing.
+ */
+fun List<SchoolDto>.withSubscription(id: Long, body: SubscriptionBody): List<SchoolDto> =
+    map { if (it.id == id) it.withSubscription(body) else it }
+
+/**
+ * This list with [school], as the server answered it, in place of the entry with the same id.
+ * The order stays, and a school that the list does not hold is not added.
+ */
+fun List<SchoolDto>.withSchool(school: SchoolDto): List<SchoolDto> =
+    map { if (it.id == school.id) school else it }
 
 /** One section of a school: its title, the alias of its icon and its kind. */
 data class SectionDto(
@@ -37,13 +56,43 @@
     val group: String? = null,
 )
 
-/** The user's settings; a PUT sends only the fields it changes. */
+/**
+ * The user's settings; a PUT sends only the fields it changes. In an answer a null field is not
+ * set; in a PUT it is left alone, so a PUT can replace an id but not clear it. An empty list is
+ * a value like any other: in a PUT it clears the list.
+ */
 data class SettingsDto(
     @SerializedName("language_id") val languageId: Long? = null,
     @SerializedName("default_organization_id") val defaultOrganizationId: Long? = null,
     @SerializedName("my_organization_ids") val myOrganizationIds: List<Long>? = null,
     @SerializedName("push_group_ids") val pushGroupIds: List<Long>? = null,
-)
+) {
+    /** These settings as they should stand once the server has taken [changes]. */
+    fun withChanges(changes: SettingsDto): SettingsDto = SettingsDto(
+        languageId = changes.languageId ?: languageId,
+        defaultOrganizationId = changes.defaultOrganizationId ?: defaultOrganizationId,
+        myOrganizationIds = changes.myOrganizationIds ?: myOrganizationIds,
+        pushGroupIds = changes.pushGroupIds ?: pushGroupIds,
+    )
+
+    /**
+     * The fields of [changes] that differ from these settings; the others are null. Lists with
+     * the same ids in another order count as different.
+     */
+    fun neededChanges(changes: SettingsDto): SettingsDto = SettingsDto(
+        languageId = changes.languageId.takeIf { it != languageId },
+        defaultOrganizationId = changes.defaultOrganizationId.takeIf { it != defaultOrganizationId },
+        myOrganizationIds = changes.myOrganizationIds.takeIf { it != myOrganizationIds },
+        pushGroupIds = changes.pushGroupIds.takeIf { it != pushGroupIds },
+    )
+
+    /** Whether a PUT of this body asks for nothing; an empty list does ask for something. */
+    fun changesNothing(): Boolean =
+        languageId == null &&
+            defaultOrganizationId == null &&
+            myOrganizationIds == null &&
+            pushGroupIds == null
+}
 
 /**
  * A profile as the profiles call lists it; avatar_url and student_id map from their snake_case
@@ -60,7 +109,10 @@
 /**
  * Body of the subscription PUT: true joins the school, false leaves it.
  */
-data class SubscriptionBody(val subscribed: Boolean)
+data class SubscriptionBody(val subscribed: Boolean) {
+    /** Whether this body asks for another mark than [school] has now. */
+    fun changes(school: SchoolDto): Boolean = school.subscribed != subscribed
+}
 
 /**
  * Body of the device registration; phoneUuid travels as phone_uuid.
@@ -79,7 +131,8 @@
 
     /**
      * Changes one school's subscription and answers with the school as it now stands, which the
-     * repository puts into its list.
+     * repository puts into its list. The answer also takes the place of a state worked out
+     * beforehand with [withSubscription].
      */
     @PUT("organizations/{id}/subscription")
     suspend fun subscribe(@Path("id") id: Long, @Body body: SubscriptionBody): SchoolDto
@@ -90,6 +143,10 @@
     @GET("settings")
     suspend fun settings(): SettingsDto
 
+    /**
+     * Changes the fields that are set in the body and answers with the settings as they now
+     * stand. The answer takes the place of a state worked out with [SettingsDto.withChanges].
+     */
     @PUT("settings")
     suspend fun updateSettings(@Body body: SettingsDto): SettingsDto
 
